In the area picker, tapping a name in the title row to look at an earlier level throws away that choice and every later one. Nothing in the list shows what was chosen there either. A buyer who only wants to check the province must pick province and city again.

Going back should keep the later choices until a different area is picked. The title row should show which level is listed. The area chosen there should stand out and be scrolled to, and other lists should start at the top. A finished pick must report only the names leading to it.

The picker has one piece of state, `path`, and it answers two different questions: what has been chosen, and which level is on screen. `showLevel` lists the sub-areas of `path.lastOrNull()`, or of `root` when nothing is chosen, so the only way to show an earlier level is to shorten `path`. That is what the title click does: it removes entries while `path.size > position` and then calls `showLevel`. The loss of later choices follows directly from that coupling.

Take a path of "Mainland", "Guangdong", "Shenzhen", with Shenzhen's districts listed. The title row holds those three names and the select prompt at index 3. Tapping "Guangdong" at index 1 today removes Shenzhen and then Guangdong. The row becomes "Mainland" and the prompt, and the list shows Mainland's provinces with no sign of which one was picked. Getting back to the districts takes two more picks, both of which the user has already made once.

I want to separate the two questions by keeping `path` as the record of choices and adding an index, `level`, for the title whose areas are listed. It runs from 0 to `path.size`, and the title positions already have that range, because the row is every chosen name plus the prompt. A title click then only sets `level` to the tapped position. The list comes from `path.getOrNull(level - 1)`, falling back to `root`, and at level 0 the index is -1, which gives null and therefore the root. In the example, tapping index 1 leaves all four titles in place and lists Mainland's provinces, and tapping the prompt at index 3 goes straight back to Shenzhen's districts.

An alternative is to go on trimming `path` and remember the removed tail somewhere else, restoring it if the same area is picked again. That means two lists that must agree, and the title row would still lose the later names in between. A single list with an index is smaller, and the row itself becomes the way forward as well as the way back.

The area click has to decide when later choices stop being valid. If the tapped area is the one already at `path[level]`, everything after it still belongs under it, so I only move one level on. If it is another one, I cut `path` back to `level` and add the new area. From the example at level 1, tapping Guangdong again shows its cities with Shenzhen marked, while tapping "Zhejiang" makes the path "Mainland", "Zhejiang" and lists Zhejiang's cities. I compare with `===` because the entries in `path` come out of the same tree that feeds the list. Two siblings that happen to carry equal data should not be taken for each other.

The finished pick needs the most care. Today the leaf is appended to `path` and the whole of `path` is joined, which is right only because `path` always ends at the listed level. Once later choices survive, joining all of it would be wrong. Suppose Mainland also holds "Macau" with no sub-areas, and the user goes back to level 1 and taps it while Guangdong and Shenzhen are still in `path`. The address must be "Mainland Macau", so I join `path.take(level)` plus the tapped area. The id passed on is still the leaf's own, and the listener still runs before `dismiss`.

I also stop adding the leaf to `path`. It has no sub-areas, so it could never be a level to go back to, and leaving it out keeps every entry in `path` something that can be listed. There is a side benefit if the same sheet is ever shown again after a pick. Today the old leaf stays in `path`, so picking Nanshan and then Futian would give an address containing both names. With the leaf kept out, the second pick reports just its own names.

Keeping the choices is of little use if the user cannot tell where they are, so both rows need a mark. The title adapter gets the current level and the area adapter gets the area chosen at that level, each set before `submitList` so that the binding sees the right value. I make the marked text bold through the paint's fake-bold flag instead of setting a typeface, so whatever font the item layout uses stays in place. The flag goes on before the text, because assigning the text is what makes the view measure again. I also set `isSelected` on the item view, which lets accessibility services announce it. Views are recycled, so both values have to be written on every bind, for unmarked items too.

A marked province far down a long list is no help if it is off screen. I hold on to the area list's layout manager and, after submitting, scroll to the chosen area's position. With no earlier choice the search gives -1, which I raise to 0, so a newly opened level starts at its top and does not inherit the previous list's scroll position. With null groups `areas` is null and the position is also 0; the layout manager discards a pending position that is outside an empty list, so nothing special is needed there.

Callers are not affected in how they use the sheet. The shipping address screen constructs it with a context and its groups and configures it from there, and the constructor keeps that shape. What it receives for a straight walk down the levels is the same id and the same space-joined address. On first opening, the row is still just the prompt over the list of groups, with the prompt now bold as the current title.

A test should walk down to a district list, tap an earlier title, and check that all the names and the prompt are still there. From there it should tap the prompt and expect the districts again, re-pick the same province and expect the city title kept, and pick a different province and expect it gone. The case I most want pinned is a leaf picked at an earlier level while later choices are still held, because that is where a stale name could slip into the reported address. A check that the chosen area's row is selected and its siblings are not would cover the marking.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet area picker over a tree of AreaVO nodes. An unnamed root wraps each group as a node
- * whose sub-areas are that group's areas, and path holds the nodes chosen so far. showLevel turns
- * path into the title row: each chosen name, then a trailing select prompt. It lists the sub-areas
- * of the last chosen node, or of root when nothing is chosen. Clicks on either list change path
+ * whose sub-areas are that group's areas, path holds the nodes chosen so far, and level says which
+ * title is current. showLevel turns path into the title row: each chosen name, then a trailing
+ * select prompt. It lists the sub-areas of the node chosen just before level, or of root at level 0,
+ * and marks the current title and the area chosen there. Clicks on either list change level or path
  * and call showLevel again; choosing a node with no sub-areas ends the pick through the listener.
  */
 package com.renteto.mall.ui.dialog
@@ -23,7 +24,8 @@
 
 /**
  * Area picker (dialog_area_select): walks group → province → city → district; the chosen path is
- * shown on top (a tap there goes back to that level) and a choice without sub-areas ends the pick.
+ * shown on top (a tap there lists that level again and keeps the later choices until another area
+ * is chosen) and a choice without sub-areas ends the pick.
  */
 class AreaSelectDialog(context: Context, groups: List<AreaGroupVO>?) :
     BaseBottomSheetDialog(context, R.style.bottom_sheet_transparent_dialog) {
@@ -39,9 +41,15 @@
     private val root = AreaVO(subAreas = groups?.map { AreaVO(name = it.name, subAreas = it.areaList) })
     /**
      * Chosen nodes in order, the group first. Its size is also the index of the trailing select
-     * prompt in the title row.
+     * prompt in the title row. A node without sub-areas ends the pick and is never added.
      */
     private val path = mutableListOf<AreaVO>()
+    /**
+     * Index of the title whose areas are listed, from 0 to path.size. path[level] is the area chosen
+     * there earlier; at path.size nothing is chosen yet and the select prompt is the current title.
+     */
+    private var level = 0
+    private val areaLayoutManager = LinearLayoutManager(context)
     private val titleAdapter = TitleAdapter()
     private val areaAdapter = AreaAdapter()
     private var listener: OnAreaSelectedListener? = null
@@ -54,25 +62,31 @@
         rvTitle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvTitle.setAdapter(titleAdapter)
         val rvArea = view.requireViewById<RecyclerView>(R.id.rv_area)
-        rvArea.layoutManager = LinearLayoutManager(context)
+        rvArea.layoutManager = areaLayoutManager
         rvArea.setAdapter(areaAdapter)
-        // Title positions line up with path indices, so tapping index 1 keeps only path[0] and
-        // lists its sub-areas. Tapping the prompt at index path.size removes nothing.
+        // Title positions line up with path indices, so tapping index 1 lists the sub-areas of
+        // path[0] again. path stays whole, and the prompt at index path.size leads back to its end.
         titleAdapter.setOnItemClickListener { _, _, position ->
-            // Back to that level: drop it and everything chosen after it.
-            while (path.size > position) path.removeAt(path.size - 1)
+            level = position
             showLevel()
         }
         areaAdapter.setOnItemClickListener { _, _, position ->
             val area = areaAdapter.getItem(position) ?: return@setOnItemClickListener
-            path.add(area)
             if (area.subAreas.isNullOrEmpty()) {
                 // The address joins every chosen name with spaces, the group's name included, so
                 // group, province, city and district give four words. The id is the leaf's own.
+                // Choices still held from level on do not lead to this leaf and are left out.
                 // The listener runs before the sheet is dismissed.
-                listener?.onAreaSelected(area.id, path.joinToString(" ") { it.name ?: "" })
+                val chosen = path.take(level) + area
+                listener?.onAreaSelected(area.id, chosen.joinToString(" ") { it.name ?: "" })
                 dismiss()
             } else {
+                // The same choice again keeps what was chosen below it; another one drops that.
+                if (area !== path.getOrNull(level)) {
+                    while (path.size > level) path.removeAt(path.size - 1)
+                    path.add(area)
+                }
+                level++
                 showLevel()
             }
         }
@@ -84,25 +98,48 @@
     }
 
     private fun showLevel() {
+        val areas = (path.getOrNull(level - 1) ?: root).subAreas
+        val chosen = path.getOrNull(level)
+        // The marks are set first, so that the lists are bound with them.
+        titleAdapter.currentLevel = level
         titleAdapter.submitList(path.map { it.name ?: "" } + context.getString(R.string.select))
-        areaAdapter.submitList((path.lastOrNull() ?: root).subAreas)
+        areaAdapter.chosenArea = chosen
+        areaAdapter.submitList(areas)
+        // Without an earlier choice the index is -1 and the list starts at its top.
+        val chosenIndex = areas?.indexOfFirst { it === chosen } ?: -1
+        areaLayoutManager.scrollToPositionWithOffset(chosenIndex.coerceAtLeast(0), 0)
     }
 
     private class TitleAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+        /** Position of the title whose areas are listed; it is shown bold. */
+        var currentLevel = 0
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_area_title, parent)
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-            ItemAreaTitleBinding.bind(holder.itemView).tvName.text = item
+            val isCurrent = position == currentLevel
+            val tvName = ItemAreaTitleBinding.bind(holder.itemView).tvName
+            // Before the text, which makes the view measure again.
+            tvName.paint.isFakeBoldText = isCurrent
+            tvName.text = item
+            holder.itemView.isSelected = isCurrent
         }
     }
 
     private class AreaAdapter : BaseQuickAdapter<AreaVO, QuickViewHolder>() {
+        /** The area chosen earlier at the listed level, shown bold; null when there is none. */
+        var chosenArea: AreaVO? = null
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_area_select, parent)
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AreaVO?) {
-            ItemAreaSelectBinding.bind(holder.itemView).tvName.text = item?.name
+            val isChosen = item != null && item === chosenArea
+            val tvName = ItemAreaSelectBinding.bind(holder.itemView).tvName
+            tvName.paint.isFakeBoldText = isChosen
+            tvName.text = item?.name
+            holder.itemView.isSelected = isChosen
         }
     }
 }
